The client config loader is fragile. A hand-edited or half-written config file can crash the game at startup: an object where a boolean belongs is not caught. A bad value in one field can also leave earlier fields applied while the log says defaults are used. Text like "off" silently turns an option off. An unreadable file stays on disk until something overwrites it. Keys missing from an older file are never filled in. A crash during saving can truncate the file.

The config should load per field and keep bad files for inspection. Saves should never leave a half-written file.

Today `load` parses the file into a `JsonObject` and applies each key straight onto `INSTANCE` with `getAsBoolean()`. Its catch covers `IOException`, `JsonParseException` and `IllegalStateException`. `save` opens the real config path with `Files.newBufferedWriter`, which truncates it first, and then streams the JSON into it.

Several things go wrong with that. `getAsBoolean()` on a nested `JsonObject` throws `UnsupportedOperationException`, which the catch does not cover. A file containing `{"nametagOrg": {}}` therefore escapes `load` entirely. Since `PykaConfig.load()` runs during mod initialisation, that probably takes the client down.

A JSON array with more than one element throws `IllegalStateException`. That one is caught, but only after the earlier keys have already been written into `INSTANCE`. So `{"nametagOrg": false, "tabListOrg": [1, 2]}` leaves `nametagOrg` false while the log claims defaults are used.

Strings are worse, because nothing fails at all. `getAsBoolean()` on a string primitive falls back to `Boolean.parseBoolean`. So `"nametagOrg": "off"` becomes false, and `"yes"` or `1` also become false, with no warning.

The file-level handling also has gaps. When parsing fails outright, for example on a truncated `{"nametagOrg": tr`, the broken file stays where it is. Nothing is kept for the user to look at, and the next options-screen save silently replaces it. When a file from an older build lacks a key, `load` never writes it back, so the file never shows the full set of options. And because `save` writes in place, an interrupted write leaves exactly the kind of truncated file that the loader then throws away.

I want `load` to work in two stages. First it obtains a tree, then it validates fields into locals, and only then it touches `INSTANCE`.

For the tree I parse into `JsonElement` rather than `JsonObject`. Asking Gson for `JsonObject.class` when the document is an array or a bare value fails with a `JsonSyntaxException`, which lands in the same catch as malformed text. With `JsonElement` I can check `isJsonObject()` myself.

I split the catch by cause. `IOException` and Gson's `JsonIOException` mean the file could not be read, not that it is malformed. In that case I only warn and keep defaults. Backing up or overwriting a file I merely failed to read would be wrong. `JsonIOException` extends `JsonParseException`, so it has to be caught first.

A genuine `JsonParseException`, or a root that is not an object, means the contents are garbage. Then the file is moved aside to `pyka-client.json.bak` with `REPLACE_EXISTING`, and a fresh file with the current values is written. If the move itself fails I log it and skip the save, so I never destroy the only copy. The try-with-resources reader is closed before its catch blocks run, so the move does not fight an open handle. An empty file or a literal `null` yields a null or `JsonNull` root; I treat that as "nothing configured" and simply write the defaults.

Field reading goes through one small helper. It returns a `Boolean`, or null when the key is absent or unusable. It accepts real JSON booleans, and also the strings "true" and "false" in any case. Those strings load the same way today, so someone who quoted their values keeps working. Anything else is logged with the key and the offending element, and ignored, so that field keeps its default.

The three values are assigned only after all are read. That removes the partial-apply problem: an invalid field affects only itself. If any of the three came back null, I call `save()`. This fills in missing keys and replaces invalid ones with the values actually in effect. `save` already builds a fresh object from `INSTANCE`, so unknown extra keys were never preserved and that does not change.

I considered a schema version field to drive migrations. But it changes the stored format for no current benefit, since all three options are plain booleans. Validating per key gives the same forward and backward tolerance.

For `save`, I write to a `.tmp` sibling and then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating the live file up front. The outer `IOException` catch and its message stay as they are. A leftover `.tmp` after a failed write is harmless, because the next save overwrites it. Callers see no signature change: `PykaConfig::save` still fits the options storage handler, and the getters behave as before.

Worked examples. `{"nametagOrg": "off", "tabListOrg": false}` currently loads as nametagOrg false, tabListOrg false, autoUpdate true, and the file is left untouched. With the new code, "off" is rejected with a warning and nametagOrg stays true. tabListOrg is false, autoUpdate defaults to true, and the file is rewritten as `{"nametagOrg": true, "tabListOrg": false, "autoUpdate": true}`.

The second example is `{"nametagOrg": {}}`. It currently throws an uncaught `UnsupportedOperationException`. Now it logs a warning and ends with all three defaults written out.

Tests should pin these cases down:
- a missing file produces a complete file;
- an empty file is rewritten with defaults;
- a truncated file ends up as `.bak` with a fresh default file beside it;
- a top-level array is treated the same way;
- mixed valid and invalid fields apply only the valid ones;
- `"TRUE"` loads as true;
- a complete valid file is not rewritten;
- after `save` there is no `.tmp` left and the target parses back to the same three values.

@@ -1,13 +1,18 @@
 package net.melredor.config;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.melredor.Pyka;
@@ -59,22 +64,41 @@
             save();
             return;
         }
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject json = Pyka.GSON.fromJson(reader, JsonObject.class);
-            if (json == null) {
-                return;
-            }
-            if (json.has("nametagOrg")) {
-                INSTANCE.nametagOrg = json.get("nametagOrg").getAsBoolean();
-            }
-            if (json.has("tabListOrg")) {
-                INSTANCE.tabListOrg = json.get("tabListOrg").getAsBoolean();
-            }
-            if (json.has("autoUpdate")) {
-                INSTANCE.autoUpdate = json.get("autoUpdate").getAsBoolean();
-            }
-        } catch (IOException | JsonParseException | IllegalStateException error) {
+            root = Pyka.GSON.fromJson(reader, JsonElement.class);
+        } catch (IOException | JsonIOException error) {
             LOGGER.warn("Failed to load PYKA config from {}, using defaults", path, error);
+            return;
+        } catch (JsonParseException error) {
+            LOGGER.warn("Failed to load PYKA config from {}, using defaults", path, error);
+            backUpAndReset(path);
+            return;
+        }
+        if (root == null || root.isJsonNull()) {
+            save();
+            return;
+        }
+        if (!root.isJsonObject()) {
+            LOGGER.warn("PYKA config at {} is not a JSON object, using defaults", path);
+            backUpAndReset(path);
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
+        Boolean nametagOrg = readBoolean(json, "nametagOrg", path);
+        Boolean tabListOrg = readBoolean(json, "tabListOrg", path);
+        Boolean autoUpdate = readBoolean(json, "autoUpdate", path);
+        if (nametagOrg != null) {
+            INSTANCE.nametagOrg = nametagOrg;
+        }
+        if (tabListOrg != null) {
+            INSTANCE.tabListOrg = tabListOrg;
+        }
+        if (autoUpdate != null) {
+            INSTANCE.autoUpdate = autoUpdate;
+        }
+        if (nametagOrg == null || tabListOrg == null || autoUpdate == null) {
+            save();
         }
     }
 
@@ -86,12 +110,54 @@
         json.addProperty("autoUpdate", INSTANCE.autoUpdate);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 Pyka.GSON.toJson(json, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException error) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException error) {
             LOGGER.warn("Failed to save PYKA config to {}", path, error);
         }
+    }
+
+    private static Boolean readBoolean(JsonObject json, String key, Path path) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        LOGGER.warn("Ignoring invalid value {} for '{}' in PYKA config {}", element, key, path);
+        return null;
+    }
+
+    private static void backUpAndReset(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable PYKA config to {}", backup);
+        } catch (IOException error) {
+            LOGGER.warn("Failed to back up unreadable PYKA config {}", path, error);
+            return;
+        }
+        save();
     }
 
     private static Path configPath() {
